When a group is handed to another screen, every member in its member list is written together with the full name of its nested class. Large groups therefore produce parcels far bigger than their data, which can push an Intent towards the binder size limit. Members should be written compactly. Everything the receiving screen reads back must stay the same: a non-null member list, null entries kept, and the same field values.

Today `writeToParcel` passes `user_list` to `writeList`. That routes every member through Android's generic `writeValue`, which writes a type tag and then the fully qualified name of `UserListBean` as a string before the member's own seventeen fields. The constructor reverses this with `readList` and `UserListBean.class.getClassLoader()`, so it can look the class up by name again. The list is homogeneous, and the element type is fixed by the field's declaration, so that per-member name carries no information. A chat group can hold many members, and the outer bean travels through Intents to the group detail, QR and chat screens. The repeated name is the largest avoidable part of such a parcel.

The typed pair, `writeTypedList` and `createTypedArrayList(UserListBean.CREATOR)`, fits because `UserListBean` already exposes a public `CREATOR`. It writes one int per entry to mark null or present, followed by the member's fields, and decodes by calling the creator directly with no class loader. I keep the single-argument `writeTypedList` rather than the overload that takes flags, because the nested bean ignores flags anyway. Hand-writing a count and looping over `writeToParcel` would give the same bytes with more code to keep in step. The nested bean's fields, and the order in which they are written, stay exactly as they are.

The subtle point is null handling. Under the present lines a null `user_list` is written as a length of -1, and `readList` then fills the freshly allocated list with nothing, so the reader always ends up with an empty, non-null list. The comment in the constructor promises this, and the group detail screen hands `user_list` straight to its adapter, so it probably relies on it. `createTypedArrayList` returns null for a -1 length, so I map that back to an empty `ArrayList`. `cat_list` is untouched and still comes back null when null was written. Null entries inside the list survive both ways: formerly as a null value tag, now as a zero presence marker, and both read back as null elements.

Take a bean whose `user_list` is null. It is written as -1 both before and after, and the receiver sees an empty list both times. Take a list with one filled member followed by a null. The old parcel holds a tag, the class-name string, the fields, then a null tag. The new one holds 1, the fields, then 0. Both decode to a two-element list with the member's `nickname`, `status` and other fields intact and a null second entry. The byte layout changes, but a parcel is only read back by the same build, never stored, so nothing saved depends on it.

Four comments describe the old mechanism and must be brought into line: the class header's mention of `writeList`, the note in `writeToParcel` about class loaders, the outer constructor's note about `readList` filling the allocated list, and the nested constructor's reference to `readList`. A round-trip test should pin three cases: null `user_list` becomes an empty list, members with null entries keep their positions and values, and every field written after the list, namely `cat_list`, is still read correctly.

@@ -2,7 +2,7 @@
  * Describes one chat group with its members and category strings, stored through LitePal by
  * extending LitePalSupport and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor walk the same fields in the same sequence. Members are nested
- * UserListBean objects, written with writeList and rebuilt through their own CREATOR. Fields
+ * UserListBean objects, written as a typed list and rebuilt through their own CREATOR. Fields
  * marked @Column(ignore = true) get no table column but still travel in the parcel.
  */
 package com.melrifen.youshu.entity.chat;
@@ -78,9 +78,10 @@
         dest.writeInt(this.total);
         dest.writeInt(this.is_full);
         dest.writeInt(this.is_mute);
-        // writeList tags each member with its class name, which is why the reader supplies
-        // UserListBean's class loader.
-        dest.writeList(this.user_list);
+        // Members go out as a typed list: each entry carries only a presence marker and its own
+        // fields, no class name, so large groups keep the parcel small. The reader decodes them
+        // straight through UserListBean.CREATOR without a class loader.
+        dest.writeTypedList(this.user_list);
         dest.writeStringList(this.cat_list);
     }
 
@@ -111,10 +112,11 @@
         this.total = in.readInt();
         this.is_full = in.readInt();
         this.is_mute = in.readInt();
-        // The list is allocated before readList fills it, so an unparcelled bean always has a
-        // non-null user_list, whereas cat_list comes back null if null was written.
-        this.user_list = new ArrayList<UserListBean>();
-        in.readList(this.user_list, UserListBean.class.getClassLoader());
+        // createTypedArrayList gives null when null was written; that case is mapped to an empty
+        // list so an unparcelled bean always has a non-null user_list, whereas cat_list comes
+        // back null if null was written.
+        ArrayList<UserListBean> members = in.createTypedArrayList(UserListBean.CREATOR);
+        this.user_list = members != null ? members : new ArrayList<UserListBean>();
         this.cat_list = in.createStringArrayList();
     }
 
@@ -196,7 +198,8 @@
         }
 
         /**
-         * Called through CREATOR as the outer constructor's readList decodes each member.
+         * Called through CREATOR as the outer constructor's createTypedArrayList decodes each
+         * member.
          */
         protected UserListBean(Parcel in) {
             this.id = in.readString();
